When the thread running the identity provider status job is interrupted, for example at shutdown, the job keeps working through every remaining provider and page, then reports a successful update. It should stop soon after the interrupt, leave the thread marked as interrupted, and return a result text saying the run was interrupted before completion. Uninterrupted runs, and calls for a single provider, should behave as they do now.

The catch block in `createOrUpdateIdpsStatusIfChanged` does half of what an interrupt needs. It recognises `InterruptedException` and sets the flag again so that code further up can see it, but then it logs the error and the for loop moves to the next provider. Nothing reads the flag afterwards. With it still set, any later `get()` that has to wait throws at once, so the rest of the batch turns into a series of lookups and status checks whose writes are likely to fail. `updateIdpStatuses` doesn't look at the flag either: it raises `pageNumber` and asks for the next page until one comes back empty.

Take 250 providers, served as pages of 100, 100 and 50, with an interrupt landing during the write for the third one. Today the other 97 on page 0 are still attempted, pages 1, 2 and 3 are still requested, and the caller receives "Successfully updated IdP status". With the new checks, the provider loop ends after the third provider, page 1 is never requested, and the caller receives "IdP status update was interrupted before completion". Without an interrupt, the same 250 providers go through all four requests and give the success text as before.

I check the flag after the try/catch instead of leaving the loop from inside the `InterruptedException` branch. The page fetch waits with `join()`, which doesn't throw on interrupt but sets the flag again once the result arrives, so a check tied to the exception would miss an interrupt that lands there. Placing the check at the end of the iteration also means the first provider in a list is always attempted, even when the flag is already set on entry. That matters for the broker service, which passes a list of one after creating or updating a provider: its single attempt still happens and nothing after it can be skipped. Throwing from this method would be the other way to signal the stop, but that would push a new failure onto those callers.

In the page loop, the check only applies when the page just handled had entries. If the page is empty, every provider has already been visited, so an interrupt during that last fetch shouldn't turn a finished run into an interrupted one. Stopping returns a normally completed future with a different text, so the scheduler still gets a `CompletableFuture<String>` and has no new exception to handle. A failed page fetch still ends in the log and the success text; that is a separate question and I leave it alone. The comments on paging, on the provider loop and on the returned future need to mention the early stop.

A test should interrupt the thread during the first provider's write, then assert that the second provider isn't processed, that no further page is requested, that the interrupted text comes back and that the flag is still set. A second one should set the flag during the fetch of the final empty page and expect the success text. Both have to clear the flag afterwards so it doesn't leak into other tests.

@@ -44,7 +44,7 @@
     private final BrokerDirectoryService brokerDirectoryService;
     /**
      * Providers requested per page by updateIdpStatuses, whose loop keeps asking for the next page
-     * number until an empty page comes back.
+     * number until an empty page comes back or the thread is interrupted.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -129,21 +129,30 @@
                 log.info("Getting all identity providers status details with pageNumber {}", pageNumber);
                 identityProviderList = identityProviderDataService.getAllWithIdentityProviderStatus(pageNumber, PAGE_SIZE).join();
                 createOrUpdateIdpsStatusIfChanged(identityProviderList);
+                // An empty page means every provider was already visited, so an interrupt seen then
+                // does not make the run incomplete.
+                if (!identityProviderList.isEmpty() && Thread.currentThread().isInterrupted()) {
+                    log.warn("Stopping IdP status update at pageNumber {} because the thread was interrupted", pageNumber);
+                    return CompletableFuture.completedFuture("IdP status update was interrupted before completion");
+                }
                 pageNumber++;
             } while (!identityProviderList.isEmpty());
         } catch (Exception e){
             Throwable cause = ExceptionUtils.cleanseTop(e);
             log.error("Error occurred during async IdP status update job with exception ", cause);
         }
-        // All pages are processed on the calling thread first, so the future is already complete
-        // when returned, and errors are reported only through the log.
+        // The work is done on the calling thread first, so the future is already complete when
+        // returned. Errors are reported only through the log; an interrupt that stops the run
+        // early is also reported through the text returned above.
         return CompletableFuture.completedFuture("Successfully updated IdP status");
     }
 
 
     /**
      * Each provider is handled on its own, and a failure is logged before the loop moves on. A
-     * write happens only when the newly computed status differs from the previous one.
+     * write happens only when the newly computed status differs from the previous one. If the
+     * thread is interrupted, the loop ends after the current provider and the interrupt flag
+     * stays set, so that the caller can stop as well.
      */
     public void createOrUpdateIdpsStatusIfChanged (List<IdentityProvider> identityProviderList){
         for (IdentityProvider identityProvider : identityProviderList) {
@@ -169,11 +178,16 @@
             } catch (Exception e) {
                 Throwable cause = ExceptionUtils.cleanseTop(e);
                 // get() can throw InterruptedException, and re-setting the interrupt flag keeps
-                // the interrupt visible to code further up the thread.
+                // the interrupt visible to the check below and to code further up the thread.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
                 log.error("Error occurred during create or update IdP status. Cause: ", cause);
+            }
+            // join() does not throw on interrupt but leaves the flag set, so the flag is checked
+            // here rather than only in the catch block.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
             }
         }
     }
